A port's link endpoint follows its row exactly: y is the row offset plus the content origin. If the window is shorter than its content, or the row sits above the content origin, the endpoint lands below the window or in its header, and the link looks attached to nothing. Users who resize node windows small want an opt-in way for a port to keep its endpoint on the window's edge, between the content origin and the bottom. The setting should be choosable when the port is built and changeable later. Existing construction and behaviour must stay the same.

Today the vertical position of a link endpoint comes from one line in `_recalculateLocation`. When the window is not minimized, `_y` is the node component's `getPortLocation(getPort())` plus `p.y`, the content origin from `__getContentLocation`. Nothing relates that sum to the size of the window. The only height-aware case is the minimized branch, which centres the port at half the item height. Outside that branch, the endpoint goes wherever the row says.

That is correct while the content fits inside the window. It breaks when the window is shorter than the content it holds. A row near the end of a long column list then has an offset that, plus the content origin, exceeds the item height. The link is drawn to a point below the window's bottom edge. If the row offset can go negative, for instance when the content is scrolled, which is probably the case, the endpoint lands above the content origin in the header area. Either way the line ends in empty space or on the title, not on the window's side.

I want an option, not a change of default. Callers build ports with the three-argument constructor and expect today's placement. Some users may prefer a link that visibly points past the window to a hidden row. So clamping stays off unless asked for, and the existing constructor keeps its signature and meaning.

The setting needs to be available both when the port is built and afterwards. I add a four-argument constructor that takes a `clampToWindow` flag. The three-argument one becomes a delegation with `false`. The flag has to be stored before `_recalculateLocation` runs at the end of construction, otherwise the first computed location would ignore it. So the assignments, the listener registrations and the first recalculation all move into the four-argument body, and the three-argument form just forwards. For later changes there is `setClampedToWindow`, with `isClampedToWindow` to read it back, and a `_clamped` field next to `_dead`.

The clamp applies only to the offset-based branch. A minimized window already puts the port at half its height, which is inside the window, so there is nothing to correct. The range is from the content origin `p.y` at the top to the item height at the bottom. The content origin is a better upper limit than 0 because a row hidden above the content should not point into the header. The clamp is in a small private static `_clampY(y, top, bottom)` that raises the value to `top` first and then lowers it to `bottom`.

That order settles the odd case where the content origin lies below the bottom edge, for example in a window squeezed to less than its header. There the range is empty, and the bottom edge wins, so the endpoint still lies on the window rather than beyond it. A height of 0 gives 0 for the same reason. This is deliberate: staying inside the window matters more than staying below the content origin.

One example, with the window not minimized, an item height of 40 and a content origin y of 25. A row offset of 15 gives 40 today. Clamped it is also 40, since 40 equals the bottom limit and neither test in `_clampY` fires. A row offset of 30 gives 55 today, fifteen units below the window. With clamping on it gives 40, the bottom edge. A row offset of -10 gives 15 today, inside the header. Clamped it becomes 25, the content origin. The x value is not touched in any of these cases.

The setter has to keep the port consistent. If the new value equals the current one it returns at once, so toggling to the same state sends no extra moved event. Otherwise it stores the value and calls `_recalculateLocation`, which recomputes and fires a moved event to listeners. That event is what makes a link item redraw its line to the new point. If the node component is in create mode, `_recalculateLocation` returns early as it does for any other trigger. The old coordinates then stay until the next bounds, transform or port-location change, which will honour the new setting.

A dead port is the other edge case. After `die`, `_window` is null and the coordinates are NaN. Recalculating would dereference the null window through `getNodeWindow()`. So the setter records the flag but only recalculates when `isDead()` is false. Recording it on a dead port is harmless, and it keeps the getter truthful.

I consider putting the clamp in `getY` and `getLocation` instead of the stored value, and reject it. The moved event tells listeners that the location they will read has changed. If clamping happened on read, changing the setting would need an event anyway, and `_x`/`_y` would disagree with what callers observe. Keeping the stored `_y` as the effective value means `getX`, `getY` and `getLocation` stay plain reads and every consumer sees one answer.

I also consider clamping silently for everyone, without an option. That would change link rendering for the existing constructor calls that create source and target ports. I do not want that as a side effect. An explicit opt-in leaves those call sites compiling and behaving as now.

The file's header comment describes how y is computed and what triggers a recalculation. Both statements become incomplete, so I extend it. It now says that a clamping port keeps the offset-based y between the content origin and the item height, and that changing the setting also recomputes and notifies. The comment in the constructor about no moved event reaching anyone stays true, because the four-argument body still runs before any listener can be added.

A test should build a port with clamping on against a window whose content extends past its height. It should check that `getY` equals the item height for a row past the bottom and equals the content origin for a row above it. With clamping off, the same rows should give the unclamped sums, as today. It should also pin down that `setClampedToWindow` with a changed value fires exactly one `portMoved` and moves the y value, and that calling it with the same value fires nothing. For a minimized window, y should stay at half the height either way. After `die`, the setter should not throw and should leave the coordinates NaN.

@@ -1,8 +1,10 @@
 /*
  * Keeps a link endpoint on the left or right edge of a node window in step with that window. The x
  * value is 0 for a target and the item width otherwise. The y value is the port's row offset plus
- * the content origin, or half the height when the window is minimized. Bounds, transform and
- * port-location property changes recompute the location and send a moved event to listeners. die
+ * the content origin, or half the height when the window is minimized. A port built or set to
+ * clamp keeps that offset-based y between the content origin and the item height. Bounds,
+ * transform and port-location property changes, and a change of the clamp setting, recompute the
+ * location and send a moved event to listeners. die
  * detaches both property listeners, sends a dead event and sets the coordinates to NaN.
  */
 package oracle.bali.dbUI.graph.jle;
@@ -33,9 +35,25 @@
                       JLENodeWindow window,
                       boolean       isTarget)
   {
-    _port   = port;
-    _window = window;
-    _target = isTarget;
+    this(port, window, isTarget, false);
+  }
+
+  /**
+   * Creates a port which, when <code>clampToWindow</code> is true,
+   * keeps its endpoint between the content origin and the bottom
+   * edge of the window instead of following a row that lies
+   * outside that range.
+   */
+  public PortLinkPort(Port          port,
+                      JLENodeWindow window,
+                      boolean       isTarget,
+                      boolean       clampToWindow)
+  {
+    _port    = port;
+    _window  = window;
+    _target  = isTarget;
+    // Stored before the first recalculation below, so the initial location already honours it.
+    _clamped = clampToWindow;
 
     // These two registrations are undone in die; without that, a dead port would keep recomputing
     // from a null window.
@@ -104,6 +122,14 @@
       // example, offset 15 plus content y 25 gives 40.
       _y    = getNodeWindow().getNodeComponent()
                 .getPortLocation(getPort()) + p.y;
+
+      // A clamping port stays on the window's edge: for example, height 40 and content y 25 turn
+      // 55 into 40 and 15 into 25.
+      if (_clamped)
+      {
+        _y  = _clampY(_y, p.y,
+                      ((BaseItem)getNodeWindow()).getItemSize().getHeight());
+      }
     }
 
     // moved
@@ -208,6 +234,15 @@
     return false;
   }
 
+  /**
+   * Returns true if this port keeps its endpoint between the
+   * content origin and the bottom edge of its window.
+   */
+  public boolean isClampedToWindow()
+  {
+    return _clamped;
+  }
+
   public boolean isDead()
   {
     return _dead;
@@ -255,6 +290,42 @@
     {
       _listeners.removeListener(lpl);
     }
+  }
+
+  /**
+   * Sets whether this port keeps its endpoint between the content
+   * origin and the bottom edge of its window.  Changing the setting
+   * recomputes the location at once, which sends a moved event unless
+   * the node component is in create mode.  A dead port only records
+   * the setting, since it no longer has a window to measure.
+   */
+  public void setClampedToWindow(
+    boolean clamped)
+  {
+    if (clamped == _clamped) return;
+
+    _clamped = clamped;
+
+    if (!isDead())
+    {
+      _recalculateLocation();
+    }
+  }
+
+  /**
+   * Limits <code>y</code> to the range from <code>top</code> to
+   * <code>bottom</code>.  When the range is empty, because the content
+   * origin lies below the bottom edge, the bottom edge wins.
+   */
+  private static double _clampY(
+    double y,
+    double top,
+    double bottom)
+  {
+    if (y < top)    y = top;
+    if (y > bottom) y = bottom;
+
+    return y;
   }
 
   // -----------------------------------------------------
@@ -264,6 +335,7 @@
   private JLENodeWindow       _window;
   private boolean          _target;
   private boolean          _dead;
+  private boolean          _clamped;
   private ListenerManager  _listeners;
   private double           _x,
                            _y;
